The countdown on the smoke-free screen runs from the moment the screen is built, whether or not an achievement sheet is open. A sheet that has just opened therefore shows its untouched layout for up to a second, and ticking goes on after it is closed.

Please make the countdown belong to the open sheet: correct values from the moment it appears, and no ticking before it opens or after it closes. A target that has been reached, including at the exact moment, must always show as complete, never with negative numbers. Minutes should show whenever less than a year is left.

The countdown is a self-reposting Runnable on handlerDialog. InitView posts it with no delay, and from then on run reposts itself every DELAY milliseconds, which is 1000. Nothing in that arrangement knows about the bottom sheet. The loop simply writes into whatever binding smokfreeBinding holds when a tick fires, and showBottomSheet relies on this by putting a freshly inflated binding into the field and waiting for the running loop to find it.

The first consequence is visible to the user. When showBottomSheet assigns the new binding and sets time, no tick happens there. The numbers and the row visibilities stay as the layout defines them until the next scheduled tick, which can be almost a full second away. If the last tick falls 100 ms before the tap, the sheet has about 900 ms in which neither the time left nor the complete state is right. The share button works during that gap too, so a quick tap can capture a picture of the unfilled sheet.

The second consequence is wasted work. Before any tap, every tick computes a span and updates the binding that InitView uses, which is replaced on the first tap and is probably never displayed. After the back image closes a sheet, the loop goes on updating the views of the closed sheet. The work is small each time, but it runs once a second for as long as the view exists.

The decision about completion has a hole as well. The present condition requires hours and minutes at or below zero and, in addition, either elapsedSeconds or different below zero. At that point different holds only the remainder below one minute. When the target is passed by a whole number of minutes, both of those are zero, the condition is false, and the counting branch runs with negative parts.

A concrete case: time is 8,640,000,000, a 100-day target, and the span since the quit date is 8,640,060,000, one minute more. The difference is -60,000, which splits into zero hours, -1 minutes, zero seconds and a zero remainder. The present lines show llCount, hide llComplete and write -1 into the minute view. One tick later the remainder is about -1,000 and the sheet is back to complete. It is a rare flicker, but filling the sheet as it opens makes every opening a moment where it could land, so I want the rule to be right.

The cleaner test is on the time left itself, before it is split. I take time minus the span, clamp it at zero with Math.max, and call the target complete when the result is zero. For the case above timeLeft is 0, every part is 0, and llComplete is shown. This also settles the exact boundary: with precisely nothing left, today's condition shows a count of 0, 0 and 0 for a tick, and the new one shows completion. The achievement is reached at that instant, so I consider that the right answer.

Clamping lets the two branches become one. Today the complete branch writes zeros and hides the year, month and day rows by hand, while the other branch repeats the same views with live values. With a clamped value the ordinary path yields the same zeros, and rows that depend on a part being greater than zero hide themselves. Only llCount and llComplete still need to know whether the target is reached, and they become opposites of each other.

For a target still ahead the figures do not move. Quitting 45 days ago with a 100-day target leaves 55 days, or 4,752,000,000 ms. Today printDifference receives the span as its start and time as its end; under the new lines it receives 0 and the time left. The difference between the two arguments is identical, so both give 1 month and 25 days with zero hours, minutes and seconds.

The row rules deserve the same care. Today a year or more left hides llSec and llMin, a month or more hides llSec and says nothing about llMin, and anything shorter shows both. If a sheet is open while the time left drops below a year, the minute row stays hidden because the month branch never restores it. I state each row as a function of the current values: llMin whenever there is no full year left, llSec whenever there is neither a full year nor a full month. No row then depends on what an earlier tick did. A small helper that turns a boolean into VISIBLE or GONE keeps those lines short.

For starting the loop, I consider leaving it in InitView and merely calling the update once when a sheet opens. That cures the blank first second but keeps the idle ticking, and it leaves two paths into the same code. Starting the loop in showBottomSheet handles both. Calling run directly, not posting it, matters: the values are written synchronously while the sheet is still being prepared, and run then schedules its own next tick. It has to come after time is set, since run reads that field, and after the new binding is assigned.

Removing any pending callback before calling run guards against a second loop. Two quick taps on the grid could probably open two sheets, and without that removal each opening would add a tick chain of its own. With it there is one chain, writing to the newest binding, as today. An older sheet left underneath would not be updated, which is also the case now, so I do not widen the task to cover that.

Stopping belongs in the back listener of the sheet. The dialog is set as not cancelable and its comment states that only the back image closes it, so that is the one place where the user ends a sheet. I prefer removing the callback there over a dismiss listener, which the dialog delivers later through a message and which could in principle arrive after another sheet has started its countdown. The comment beside the repost names onDestroyView as a place where the callback is removed as well; that still holds and covers a view that goes away with a sheet open.

I keep InitView, printDifference and printDifference1 with their signatures, since they are public. The screen's activity holds this fragment as a field, and a test creates it through its empty constructor; neither is affected. Several comments do become false, though: the header says the loop starts in InitView, the comment on printDifference1 says the span is fed on as a start value, and two comments in showBottomSheet speak of a countdown that is already running or waits for the next tick. They need to change with the code.

Tests should pin the lifecycle and the boundary. After the view is built and before any tap, no tick should be pending. After showBottomSheet, the binding should hold its values without advancing the main looper, and after a click on the back image nothing should be pending again. For the boundary, I would check a target one minute in the past for completion and a zero minute text, and a target 55 days ahead for the month, day and minute rows visible with the second row hidden. The clock comes from System.currentTimeMillis, so assertions with a target ahead need a margin of a few seconds.

@@ -1,6 +1,6 @@
 /*
  * Shows smoke-free achievements in a two-column grid and opens a bottom sheet with a live
- * countdown and a share button when one is tapped. A Handler loop started in InitView ticks every
+ * countdown and a share button when one is tapped. While a sheet is open a Handler loop ticks every
  * second. It takes the span since the user's last quit date and subtracts it from the selected
  * achievement's offset in time. It then splits the rest into 360-day years, 30-day months, days,
  * hours, minutes and seconds, and writes them into the sheet binding held in smokfreeBinding at
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Stores only the raw span; the timer then feeds it to printDifference as the start value.
+     * Stores only the raw span; the timer then subtracts it from time to get the time left.
      */
     public void printDifference1(long startDate, long endDate) {
         //milliseconds
@@ -152,69 +152,42 @@
     private Runnable updateTimerThreadDialog = new Runnable() {
 
         public void run() {
-            // Two steps: different becomes now minus the quit date, then printDifference turns
-            // time minus that span into the time left; quitting 45 days ago with a 100-day
-            // achievement leaves 55 days, shown as 1 month and 25 days.
+            // Two steps: different becomes now minus the quit date, then time minus that span is
+            // the time left; quitting 45 days ago with a 100-day achievement leaves 55 days,
+            // shown as 1 month and 25 days.
             printDifference1(progress.getLastQuitDate(), System.currentTimeMillis());
-            printDifference(different, time);
-            // Java's % keeps the dividend's sign, so a passed target gives parts that are zero or
-            // negative. Complete is shown when the time left (seconds or the sub-second rest) is
-            // negative.
-            if (elapsedHours <= 0 && elapsedMinutes <= 0 && (elapsedSeconds < 0 || different < 0)) {
-
-                smokfreeBinding.hour.setText(String.valueOf(0));
-                smokfreeBinding.minute.setText(String.valueOf(0));
-                smokfreeBinding.second.setText(String.valueOf(0));
-                smokfreeBinding.llYear.setVisibility(View.GONE);
-                smokfreeBinding.llMonth.setVisibility(View.GONE);
-                smokfreeBinding.llDay.setVisibility(View.GONE);
-                smokfreeBinding.llCount.setVisibility(View.GONE);
-                smokfreeBinding.llComplete.setVisibility(View.VISIBLE);
-            } else {
-
-                smokfreeBinding.hour.setText(String.valueOf(elapsedHours));
-                smokfreeBinding.minute.setText(String.valueOf(elapsedMinutes));
-                smokfreeBinding.second.setText(String.valueOf(elapsedSeconds));
-                smokfreeBinding.month.setText(String.valueOf(elapsedMonth));
-                smokfreeBinding.day.setText(String.valueOf(elapsedDays));
-                smokfreeBinding.year.setText(String.valueOf(elapsedYear));
-                smokfreeBinding.llCount.setVisibility(View.VISIBLE);
-                smokfreeBinding.llComplete.setVisibility(View.GONE);
-                // Year, month and day rows appear only for positive parts.
-                if (elapsedYear > 0) {
-                    smokfreeBinding.llYear.setVisibility(View.VISIBLE);
-                } else {
-                    smokfreeBinding.llYear.setVisibility(View.GONE);
-                }
-                if (elapsedMonth > 0) {
-                    smokfreeBinding.llMonth.setVisibility(View.VISIBLE);
-                } else {
-                    smokfreeBinding.llMonth.setVisibility(View.GONE);
-                }
-                if (elapsedDays > 0) {
-                    smokfreeBinding.llDay.setVisibility(View.VISIBLE);
-                } else {
-                    smokfreeBinding.llDay.setVisibility(View.GONE);
-                }
-
-                // Finer rows are hidden when coarser ones show: years hide seconds and minutes,
-                // months hide seconds only, leaving llMin as it was on the previous tick.
-                if (elapsedYear > 0) {
-                    smokfreeBinding.llSec.setVisibility(View.GONE);
-                    smokfreeBinding.llMin.setVisibility(View.GONE);
-                } else if (elapsedMonth > 0) {
-                    smokfreeBinding.llSec.setVisibility(View.GONE);
-
-                } else {
-                    smokfreeBinding.llSec.setVisibility(View.VISIBLE);
-                    smokfreeBinding.llMin.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Reposts every second until onDestroyView removes the callback.
+            // A reached target counts as nothing left, so no part below is ever negative.
+            long timeLeft = Math.max(0, time - different);
+            boolean complete = timeLeft == 0;
+            printDifference(0, timeLeft);
+
+            smokfreeBinding.hour.setText(String.valueOf(elapsedHours));
+            smokfreeBinding.minute.setText(String.valueOf(elapsedMinutes));
+            smokfreeBinding.second.setText(String.valueOf(elapsedSeconds));
+            smokfreeBinding.month.setText(String.valueOf(elapsedMonth));
+            smokfreeBinding.day.setText(String.valueOf(elapsedDays));
+            smokfreeBinding.year.setText(String.valueOf(elapsedYear));
+
+            // Year, month and day rows appear only for positive parts.
+            smokfreeBinding.llYear.setVisibility(visibleIf(elapsedYear > 0));
+            smokfreeBinding.llMonth.setVisibility(visibleIf(elapsedMonth > 0));
+            smokfreeBinding.llDay.setVisibility(visibleIf(elapsedDays > 0));
+            // Finer rows are hidden when coarser ones show: years hide seconds and minutes,
+            // months hide seconds only.
+            smokfreeBinding.llMin.setVisibility(visibleIf(elapsedYear == 0));
+            smokfreeBinding.llSec.setVisibility(visibleIf(elapsedYear == 0 && elapsedMonth == 0));
+
+            smokfreeBinding.llCount.setVisibility(visibleIf(!complete));
+            smokfreeBinding.llComplete.setVisibility(visibleIf(complete));
+
+            // Reposts every second until closing the sheet or onDestroyView removes the callback.
             handlerDialog.postDelayed(this, DELAY);
         }
     };
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     private void takeScreenShot(View view) {
         // The drawing cache is enabled only for the capture and disabled right after.
@@ -241,9 +214,6 @@
         }
     }
     public void InitView() {
-        // Posting with no delay still defers the first tick until after onCreateView returns.
-        handlerDialog.postDelayed(updateTimerThreadDialog, 0);
-
         // time is 0 at this point, so the date shown is the quit date itself.
         smokfreeBinding.date.setText(Constants.getDateFormat("dd/MM/yyyy  HH:mm", progress.getLastQuitDate() + time));
         share = "New achievement unlocked";
@@ -276,7 +246,7 @@
     }
 
     public void showBottomSheet(AchievementsModel model) {
-        // Assigning a fresh binding to the field moves the running countdown onto this sheet.
+        // The countdown writes to this field, so the fresh binding goes in before it starts below.
         smokfreeBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_smokfree, null, false);
         // Uses NoBackgroundDialogTheme and is not cancelable, so only the back image closes it.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.NoBackgroundDialogTheme);
@@ -284,9 +254,12 @@
         bottomSheetDialog.setContentView(smokfreeBinding.getRoot());
         Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + model.getImageName())).into(smokfreeBinding.imgActivity);
         smokfreeBinding.description.setText("Smoke Free " + model.getSubDescription() + " days");
-        // Sets the shared target; from the next tick the countdown runs to the quit date plus this
-        // offset.
+        // Sets the shared target; the countdown runs to the quit date plus this offset.
         time = model.getTime();
+        // Drops a tick still pending from an earlier sheet, then runs the first one right here, so
+        // the values are in place before the sheet is shown.
+        handlerDialog.removeCallbacks(updateTimerThreadDialog);
+        updateTimerThreadDialog.run();
         // Shows when the achievement is reached: the quit date plus its offset.
         smokfreeBinding.date.setText(Constants.getDateFormat("dd/MM/yyyy  HH:mm", progress.getLastQuitDate() + time));
         smokfreeBinding.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +273,8 @@
         smokfreeBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown ends with its sheet.
+                handlerDialog.removeCallbacks(updateTimerThreadDialog);
                 bottomSheetDialog.cancel();
                 // Deletes every stored screenshot, also those shared from earlier sheets.
                 for (int i = 0; i < file.size(); i++) {
